Placing several copies of one model in a scene is wasteful today. Every createInstance call reads the file again and builds a separate asset, so ten identical chairs cost ten full loads. I want to ask for a number of copies of a model in one call and get them back as instances that share one loaded asset. Asking for fewer than one copy should be an error. Callers should also be able to give back a single instance, including one from createInstance, with the underlying asset destroyed only when none of its handed-out instances remains. Existing calls must keep working as they do.

Today the only function that takes a path and returns a FilamentInstance is createInstance, which calls createAssetFromPath and returns the asset's instance property. Each call goes through assetLoader.createAsset, adds a new entry to loadedAssets and then runs loadResources for that asset. Nothing connects two calls that use the same path, so the second copy of a model pays the full price of the first.

Take a scene with three chairs from "models/chair.gltf", where the model lists two resource URIs, a geometry buffer and a texture. Under the present code the caller makes three createInstance calls. The model is read three times, loadedAssets grows by three, and the buffer provider is probably asked for six buffers, two for each asset. With the new call and a count of 3, the model is read once, loadedAssets grows by one, and the provider is asked for two buffers.

Filament's AssetLoader already supports this. Its createInstancedAsset takes the model buffer and an array of instances, fills the array, and returns one asset that owns the shared geometry and textures. Each instance keeps its own entities, so the copies can be placed independently. The loader class here simply never offers that operation, so the gap is in this wrapper and not in the library.

I considered keeping a map from path to asset, so that repeated createInstance calls would share silently. That would change what createInstance returns to callers who expect an independent asset, and releasing one result would pull the model away from another caller. A path is also not a sufficient key, because two calls can pass different buffer providers. An explicit count keeps sharing a decision of the caller and leaves the asset that createInstance builds alone.

Adding a count parameter to createInstance is no better. Its return type is a single FilamentInstance, and the bufferProvider lambda is the last parameter, so a new parameter on either side of it would break callers who pass the provider positionally or as a trailing lambda. Two createInstances overloads avoid that: one takes a path, with the same default provider as createInstance, and one takes a buffer, in line with createAsset.

Sharing raises a question about lifetime. releaseAsset destroys the whole asset, which is fine when one asset means one instance, but with three chairs on one asset it would destroy all three. A caller who is finished with one chair needs a way to say so without knowing how many others are left. I therefore keep a map, instanceAssets, from each instance handed out to the asset behind it. releaseInstance takes the instance out of the map and calls releaseAsset only when no other entry points to the same asset.

With the three chairs, giving back the first leaves two entries for the asset, so it stays. Giving back the second leaves one, and giving back the third leaves none, so the asset is destroyed at that point. Giving back the same chair twice does nothing the second time, because its entry is already gone and the function returns early. A plain counter per asset would count that mistake as another chair and destroy the model too soon, which is why I track the instances themselves.

I also register the instance that createInstance returns. Without that, releaseInstance would work for some instances from this class and silently ignore others, depending on which function made them. The return value of createInstance stays the same, and a caller who never uses releaseInstance sees no difference. An instance read directly from an asset made by createAsset is not registered, because that caller already holds the asset and can pass it to releaseAsset. The comment on releaseInstance says which instances it accepts.

releaseAsset has to clear the map as well. If a caller destroys a shared asset directly, the entries for its instances must go with it, or a later releaseInstance would reach releaseAsset again with an asset that is already destroyed. Doing this inside releaseAsset also covers releaseAll, provided that it continues to release each tracked asset through that function, so the map needs no separate clearing there.

The present createAsset adds the asset to loadedAssets before loading its resources, so that an asset whose loading fails is still released later. The instanced path needs exactly the same order. I move the two steps, with their explanation, into a private trackAndLoad function that both creation paths call, so the rule is stated once. If loading throws in createInstances, the instances have not been registered yet, but the asset is already in loadedAssets and remains subject to the usual cleanup.

A count of zero or less makes no sense, since it would either create an asset nobody holds an instance of or fail while allocating the array. The buffer overload therefore rejects it with require before it touches the loader, and a count of 0 gives an IllegalArgumentException saying "count must be at least 1, but is 0". The path overload reads the file before that check runs. That costs one needless read on a programming error, which I accept in return for having the check in one place. One limit also belongs in the documentation: giving back one of several instances does not free its entities, because they belong to the shared asset, so the caller should take them out of the scene.

Tests should pin down that a count of 3 returns three distinct instances backed by a single asset, and that the provider is asked once for each resource URI. They should check that the asset survives the first two releases and is destroyed exactly once on the third, and that a repeated release of one instance does not bring this forward. Further cases are a count of 0, an instance from createInstance passed to releaseInstance, and releaseInstance after releaseAsset on the same model, which must do nothing. These tests need a Filament engine, so they probably have to run on a device or emulator.

@@ -2,8 +2,10 @@
  * Loads glTF models from app assets into a Filament engine and tracks every asset it creates so
  * they can be released together. createInstance resolves a model path, reads the buffer and
  * creates the asset. It then feeds each referenced resource to the ResourceLoader, fetched from a
- * file beside the model unless another provider is given. releaseAll and destroy tear down the
- * assets, then the shared loaders, in a fixed order.
+ * file beside the model unless another provider is given. createInstances does the same for several
+ * instances that share one asset, and releaseInstance destroys an asset once all the instances
+ * handed out for it are given back. releaseAll and destroy tear down the assets, then the shared
+ * loaders, in a fixed order.
  */
 package app
 
@@ -39,17 +41,35 @@
      * Holds the assets created here until they are released, so releaseAll can destroy each one.
      */
     private val loadedAssets: MutableList<FilamentAsset> = mutableListOf()
+    /**
+     * Maps each instance handed out by createInstance and createInstances to the asset behind it.
+     * Several instances can share one asset, which must live until the last of them is released.
+     */
+    private val instanceAssets: MutableMap<FilamentInstance, FilamentAsset> = mutableMapOf()
 
     fun createAsset(
         modelBuffer: Buffer,
         bufferProvider: (String) -> Buffer?
     ): FilamentAsset {
-        // The !! throws if the loader returns no asset. The asset is tracked before its resources
-        // load, so it is still released later if loading fails.
-        return assetLoader.createAsset(modelBuffer)!!.also {
-            loadedAssets.add(it)
-            loadResources(it, bufferProvider)
-        }
+        // The !! throws if the loader returns no asset.
+        return assetLoader.createAsset(modelBuffer)!!.also { trackAndLoad(it, bufferProvider) }
+    }
+
+    /**
+     * Creates [count] instances of one model. They share a single asset, so its geometry and
+     * textures are loaded once, while each instance has its own entities.
+     */
+    fun createInstances(
+        modelBuffer: Buffer,
+        count: Int,
+        bufferProvider: (String) -> Buffer?
+    ): List<FilamentInstance> {
+        require(count > 0) { "count must be at least 1, but is $count" }
+        // The loader fills the array with the instances of the asset it returns.
+        val instances = arrayOfNulls<FilamentInstance>(count)
+        val asset = assetLoader.createInstancedAsset(modelBuffer, instances)!!
+        trackAndLoad(asset, bufferProvider)
+        return instances.requireNoNulls().toList().onEach { instanceAssets[it] = asset }
     }
 
     fun createAssetFromPath(
@@ -63,7 +83,19 @@
         assetPath: String,
         bufferProvider: (String) -> Buffer? = { loadBuffer(assetPath, it) }
     ): FilamentInstance {
-        return createAssetFromPath(assetPath, bufferProvider).instance
+        val asset = createAssetFromPath(assetPath, bufferProvider)
+        return asset.instance.also { instanceAssets[it] = asset }
+    }
+
+    /**
+     * Reads the model at [assetPath] once and creates [count] instances that share its asset.
+     */
+    fun createInstances(
+        assetPath: String,
+        count: Int,
+        bufferProvider: (String) -> Buffer? = { loadBuffer(assetPath, it) }
+    ): List<FilamentInstance> {
+        return createInstances(AssetBuffers.load(context.assets, assetPath), count, bufferProvider)
     }
 
     private fun loadBuffer(assetPath: String, fileName: String): ByteBuffer {
@@ -73,6 +105,19 @@
     fun releaseAsset(asset: FilamentAsset) {
         AssetDisposal.destroy(assetLoader, asset)
         loadedAssets.remove(asset)
+        instanceAssets.values.removeAll { it == asset }
+    }
+
+    /**
+     * Gives back an instance from createInstance or createInstances; any other instance is ignored.
+     * The asset is destroyed with the last of its instances. Until then the entities of a released
+     * instance still exist, so the caller should take them out of the scene.
+     */
+    fun releaseInstance(instance: FilamentInstance) {
+        val asset = instanceAssets.remove(instance) ?: return
+        if (asset !in instanceAssets.values) {
+            releaseAsset(asset)
+        }
     }
 
     fun releaseAll() {
@@ -102,6 +147,13 @@
         resourceLoader.destroy()
     }
 
+    private fun trackAndLoad(asset: FilamentAsset, bufferProvider: (String) -> Buffer?) {
+        // The asset is tracked before its resources load, so it is still released later if loading
+        // fails.
+        loadedAssets.add(asset)
+        loadResources(asset, bufferProvider)
+    }
+
     private fun loadResources(asset: FilamentAsset, bufferProvider: (String) -> Buffer?) {
         val resourceUris = asset.resourceUris
         for (uri in resourceUris) {
